The consumer picks its forwarding helper from a bare integer code. Any code outside the known range, whether a typo like 30 or a stray negative, is quietly sent to the pre-info catch-all helper, so a wrong code shows up later as a misrouted callback rather than as an error. Callers who want to catch that mistake have no way to do so, and there is no named way to ask for the catch-all helper on purpose. An opt-in strict mode should reject unknown codes when the consumer is built. Current callers must behave exactly as they do today.

Today `accept` switches on `action`. Codes 0 to 28 each call one dedicated static helper on the payment-order view model, the military-reference fragment or view model, or the pre-info fragment or view model. Everything else reaches the `default` branch, which calls `MfcPreInfoViewModel.forwardToFunction`. The comment on that branch says so outright: codes 29 and above, or below 0, reach `forwardToFunction`, and an out-of-range code is routed there rather than raising an error. The constructor stores `action` and `callback` and checks nothing.

The weakness follows from that design. One class serves many subscriptions, and each caller pairs a numeric code with a callback. Nothing ties a code to its helper at compile time, so a mistyped number cannot be caught. For example, a consumer built with code 30 today sends every emitted item x to `forwardToFunction(callback, x)`. No exception is thrown and nothing is logged. The failure surfaces far from its cause, as a callback receiving the wrong kind of value. The catch-all is also the only helper without a code of its own: anyone who wants it must pick an arbitrary out-of-range number.

I want an opt-in check rather than a hard one. The lenient routing is documented behaviour, and some callers probably use an out-of-range code on purpose to reach `forwardToFunction`. Turning every such code into an exception would break them. So the existing two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor with `strict` set to false. Only callers who pass true get the check.

To make the check meaningful, the range needs names. I add three public constants. `FIRST_ACTION` is 0 and `LAST_ACTION` is 28, which bound the dedicated helpers. `FALLBACK_ACTION` is 29, the explicit code for the catch-all. I chose 29 because it already falls to the `default` branch today. Naming it changes no routing and gives callers a legitimate way to ask for `forwardToFunction`. Strict mode then allows the closed range `FIRST_ACTION` to `FALLBACK_ACTION` and throws `IllegalArgumentException` for anything below 0 or above 29. The message carries the offending code.

I validate in the constructor, not in `accept`, for two reasons. A wrong code is a wiring mistake, so it should fail where the subscription is set up, not on the first emission. Also, throwing from `accept` would turn the first emission into an error delivered through the stream's error path. That is noisier and harder to trace back to the code. Checking once at construction costs nothing per item. It also leaves `accept` and its switch completely untouched, so routing for every code stays as it is.

I also expose the mode as a public final `strict` field, next to the existing public `action` and `callback` fields, so the instance's configuration stays inspectable the same way. Beside it I add a small static `isDedicatedAction` helper. It answers whether a code selects one of the dedicated helpers, that is 0 to 28. Callers that build codes dynamically can then test a value before choosing strict or lenient construction. It returns false for `FALLBACK_ACTION` on purpose, since 29 reaches the catch-all rather than a dedicated helper. It uses only the new constants and plain comparisons.

Several comments become inaccurate and need mending. The doc on `action` says codes 0 to 28 map to distinct helpers and every other value falls to the default branch. It should now name the constants, call out `FALLBACK_ACTION` as the intended catch-all code, and note that only lenient instances accept other values. The comment on the `default` branch must say that 29 reaches it by design, that other out-of-range codes reach it only in lenient instances, and that strict instances never arrive there with such a code. The class header gains a sentence about the optional strict mode.

Edge cases come from the bounds. Strict mode accepts 0 and 29 exactly. It rejects -1 and 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same plain comparisons, with no overflow, since nothing is added or subtracted. Strict mode says nothing about `callback`. It is still passed through unchanged and never called here, so a null callback behaves as before. In lenient mode nothing changes at all: code 30 still sends x to `forwardToFunction(callback, x)`, and code 5 still sends x to `forwardContractsResponse(callback, x)`.

Two worked examples under the new lines. `new CallbackConsumer(30, f, true)` throws `IllegalArgumentException` with the message "Unknown CallbackConsumer action: 30", and no consumer is created. `new CallbackConsumer(30, f)` behaves as today and routes to `forwardToFunction`. `new CallbackConsumer(FALLBACK_ACTION, f, true)` is accepted and also routes to `forwardToFunction`. That matches what 29 did before, since it was already in the `default` range.

Tests should pin several things. The two-argument constructor never throws, even for negatives and large values, and leaves `strict` false. The strict constructor accepts 0, 28 and 29 and rejects -1 and 30. `isDedicatedAction` returns true for 0 and 28 and false for 29 and -1. A strict consumer with a valid code dispatches to the same helper as a lenient one with that code. Because the helpers are static on other classes, that last check probably works best by observing the callback, since most helpers likely call `callback` with the item. That still has to be confirmed per helper.

@@ -4,7 +4,8 @@
  * military-reference fragment and view model, and the pre-info fragment and view model. The helper
  * is picked by an integer code fixed at construction, so one class serves many subscriptions.
  * Callers pair a code with a callback when subscribing, and accept only looks up the code and
- * hands both values on.
+ * hands both values on. An optional strict mode rejects unknown codes when the consumer is built,
+ * instead of letting them reach the catch-all helper.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.copy_of_payment_order;
 
@@ -18,9 +19,21 @@
 import lc.deck.rudn.ui.multifunctional_center.mfc_create_application.preinfo.MfcPreInfoViewModel;
 
 public final class CallbackConsumer implements Consumer {
+    /** Lowest code that selects a dedicated helper in accept. */
+    public static final int FIRST_ACTION = 0;
+    /** Highest code that selects a dedicated helper in accept. */
+    public static final int LAST_ACTION = 28;
     /**
-     * Selects the target helper in accept. Codes 0 to 28 each map to a distinct helper, and every
-     * other value, including negatives, falls to the default branch.
+     * Explicit code for the catch-all helper, MfcPreInfoViewModel.forwardToFunction. Prefer it over
+     * relying on an arbitrary out-of-range value.
+     */
+    public static final int FALLBACK_ACTION = 29;
+
+    /**
+     * Selects the target helper in accept. Codes FIRST_ACTION to LAST_ACTION each map to a distinct
+     * helper, and FALLBACK_ACTION selects the catch-all branch. In lenient instances every other
+     * value, including negatives, also falls to the default branch; strict instances refuse such
+     * values at construction.
      */
     public final int action;
     /**
@@ -29,9 +42,36 @@
      */
     public final Function1 callback;
 
+    /**
+     * Whether this instance was built in strict mode, in which only codes FIRST_ACTION to
+     * FALLBACK_ACTION are allowed.
+     */
+    public final boolean strict;
+
     public CallbackConsumer(int action, Function1 callback) {
+        this(action, callback, false);
+    }
+
+    /**
+     * Builds a consumer that, when strict is true, accepts only codes FIRST_ACTION to
+     * FALLBACK_ACTION and throws IllegalArgumentException for any other code, so a mistyped code
+     * fails at subscription time instead of silently reaching the catch-all helper.
+     */
+    public CallbackConsumer(int action, Function1 callback, boolean strict) {
+        if (strict && (action < FIRST_ACTION || action > FALLBACK_ACTION)) {
+            throw new IllegalArgumentException("Unknown CallbackConsumer action: " + action);
+        }
         this.action = action;
         this.callback = callback;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when the code selects a dedicated helper, that is FIRST_ACTION to LAST_ACTION;
+     * FALLBACK_ACTION and out-of-range codes give false.
+     */
+    public static boolean isDedicatedAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     @Override
@@ -130,8 +170,9 @@
             case 28:
                 MfcPreInfoViewModel.forwardResultToFunction(this.callback, it);
                 return;
-            // Catch-all branch: codes 29 and above, or below 0, reach forwardToFunction, so an
-            // out-of-range code is routed here rather than raising an error.
+            // Catch-all branch: FALLBACK_ACTION (29) reaches forwardToFunction by design. In lenient
+            // instances codes above 29, or below 0, also reach it, so an out-of-range code is routed
+            // here rather than raising an error; strict instances never get here with such a code.
             default:
                 MfcPreInfoViewModel.forwardToFunction(this.callback, it);
                 return;
